The link device list is fixed when the selection screen builds its adapter. If a device goes offline, changes its power state, or is added or removed while the screen is open, the cards keep showing old data. The only way out is to rebuild the adapter, which loses the user's pick.

The screen should be able to supply a newer list at any time. Only cards that look or behave differently should redraw. The pick should follow its device or outdoor option, and be dropped when that is gone or offline, with the screen told about it. Screens that never refresh must behave as today.

The adapter takes its rows as a `private val data` in the constructor, so the list it starts with is the list it keeps. The device selection screen passes in its devices once, with the outdoor entry in front when it is choosing a trigger. Nothing on the adapter accepts a later list, so a thermostat that drops its connection while the user is reading the screen can keep its online border.

Building a second adapter is the only workaround, and it is a poor one. The pick lives in `lastCheckPosition`, which starts at -1, and the devices already chosen live in a list that is filled through `setSelectedDevices`. A fresh adapter has neither, and its lambdas also have to be registered again. The user would see the radio button clear itself for no visible reason whenever any device reported a change.

The harder part is that the pick is an index. `getSelectedItem` returns `data[lastCheckPosition]`, and its own comment warns that the index only means something while the order holds. Swapping the list and calling `notifyDataSetChanged` would therefore be wrong as well as wasteful. With rows title, thermostat A, mini split B and a pick on B, the index is 2. If a device C arrives between the title and A, index 2 becomes A, and the host would link the wrong device without any error.

So `data` becomes a `var`, and a public `updateData` replaces it. Before the swap it takes a key for the picked row, and after the swap it looks for that key in the new rows. The key is the MAC address for a device, the option title for an outdoor entry and the text for a title row, each with its own prefix. In the example above, B's key is found at index 3, `lastCheckPosition` becomes 3, and `getSelectedItem` still returns B, now as the newer object.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. It needs two answers: whether two rows are the same thing, and whether they look the same. The key answers the first. Because the prefix differs between titles, devices and outdoor options, two rows with different layouts can never be taken for one another.

The second answer is where the present code gets in the way. `setUpDevState` decides the image, the border and the status text and writes them straight into the views, so there is nothing to compare. Comparing the device models with `==` is tempting, but I would have to check that all of them define equality by value. Even if they do, they probably carry fields the card never draws, and every change in those would cause a pointless redraw.

I therefore split that function in two. `buildDeviceCard` works out a small `DeviceCard` data class from the device, and `setUpDevState` only copies it into the binding. The diff and the drawing then share one set of rules, so a card cannot change its looks without the comparison noticing. The cost is that the thermostat settings object is built for both the old and the new entry during an update. Binding already builds it for every synced thermostat that is not offline, and lists of this kind are probably short, so I accept that.

The split has to keep the present output exactly. With `isDeviceSyncedWithCloud` at 0 the border is grey and the text is gone, whatever the status. When the device is synced, status 1 gives the online border, anything else gives the red one, and the text is visible in every case, because the branch for a non-zero status also makes it visible. Status 0 reads `device_offline`. A mini split with power "on" reads `powered_on`, and any other power value reads `powered_off`. I keep a separate `isStatusVisible` flag instead of treating a null text as hidden, because `subDisplayStr` might be null for some thermostat, and that view is visible today.

`DeviceCard` also holds `deviceStatus`, although the status is not drawn as such. Take an unsynced device that goes from status 1 to status 0. Both cards are grey without text, so a comparison of looks alone would call them equal and skip the rebind. But `handleRadioButton` judges a tap by the status it is given, and a bound card probably passes the status of the device it was bound with. Without that field the card would go on accepting taps as if the device were online.

The same rule decides what happens to the pick. `handleRadioButton` refuses status 0, so a pick should not survive its device going offline either. `updateData` only restores the pick on a row that is not offline. If B in the example comes back with status 0, its card turns red with the offline text, `lastCheckPosition` becomes -1 and the radio button clears, since the changed status forces that row to redraw. A device missing from the new list ends the same way, without a row to redraw.

The host has to hear about that, because it probably enables a continue button from `onClick` and would otherwise leave it enabled with nothing picked. I add an optional listener that runs after the rows have been updated, and only when there was a pick before and there is none now. It is nullable rather than `lateinit` like its neighbours, since a host that does not know about it must not crash. A host that stored the position from `onClick` should ask `getSelectedItem` again after an update, and the comment at that call now says so.

Once rows can be removed, a tap can land on a card that is still animating out, and such a holder reports `RecyclerView.NO_POSITION`. At present `handleRadioButton` would store that -1 and pass it to `onClick`. It now returns early for that value, before either the offline branch or the selection branch runs. All other positions are handled as before.

The comparison reads the old rows from the list the adapter holds, so a host that changes its own list or its device objects in place and hands them back would compare them with themselves. I state that requirement in the KDoc of `updateData`. The adapter does copy each list it receives there, so later changes to the host's list cannot shift rows behind the RecyclerView's back. I leave the constructor's list uncopied, because a host may rely on sharing it today.

Tests should pin the index moving from 2 to 3 when C is inserted, the pick clearing both for a removed device and for one that goes to status 0, and the listener running exactly once in those cases and never when nothing was picked. An identical refresh should notify no rows, and a change of power from "on" to "off" should notify only that one. The unsynced device going from status 1 to 0 deserves its own case, since it is the one that looks unchanged. A final check should bind each combination of sync flag and status and confirm the border and text described above.

@@ -6,7 +6,8 @@
  * single index lastCheckPosition, which handleRadioButton updates before it redraws the old and
  * the new row. Devices found in selectedDevice are drawn dimmed and disabled with a help icon. The
  * host must register the click, help and offline lambdas before a click reaches them, because they
- * are lateinit.
+ * are lateinit. updateData replaces the rows while the list is on screen: it redraws only the cards
+ * that changed and moves lastCheckPosition along with the picked card.
  */
 package com.brinono.app.cielohome.link.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinono.app.cielohome.R
@@ -42,14 +44,14 @@
  * match also needs the ACTION device type.
  */
 class LinkDeviceSelectionAdapter(
-    private val data:List<TriggerDeviceTypes>,
+    private var data:List<TriggerDeviceTypes>,
     private val context:Context,
     private val isTriggerTypeIndoor:Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index into data, title rows included; -1 means nothing is picked, and getSelectedItem then
-     * returns null.
+     * returns null. updateData recomputes it whenever it replaces data.
      */
     private var lastCheckPosition = -1
     /**
@@ -64,77 +66,107 @@
     private lateinit var onClick: (Int) -> Unit
     private lateinit var showHelpDialog: (View) -> Unit
     private lateinit var showOfflineDialog: () -> Unit
+    /**
+     * Optional, unlike the lambdas above: a host that never calls updateData does not need it.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
     private var isFromAdd = false
     fun setOnIsFromAddMore(isFromAdd:Boolean = false){
         this.isFromAdd = isFromAdd
     }
     /**
-     * Sets the card image, the border colour and the status line from the device's sync flag,
+     * What a device card draws from its device, plus the status that decides whether a tap may
+     * pick it. updateData leaves a row alone when its old and new card are equal.
+     */
+    private data class DeviceCard(
+        val name: CharSequence?,
+        val imageRes: Int,
+        val borderRes: Int,
+        val isStatusVisible: Boolean,
+        val statusText: CharSequence?,
+        val deviceStatus: Int
+    )
+
+    /**
+     * Returns null for any CieloDevice that is neither a mini split nor a thermostat.
+     */
+    private fun getBasicInfo(cieloDevice: CieloDevice?): EntityDeviceBasicInfoCopy? {
+        return when (cieloDevice) {
+            is CieloMiniSplitDeviceModel -> cieloDevice.deviceBasicInfo
+            is CieloThermostatDeviceModel -> cieloDevice.deviceBasicInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the image, the border colour and the status line from the device's sync flag,
      * online status and live state.
      */
-    private fun setUpDevState(
-        binding: AdapterLinkDeviceSelectionBinding,
-        entityDevice: EntityDeviceBasicInfoCopy,
-        cieloDevice: CieloDevice?
-    ) {
-        // A mini split passes its own airHandlerType to the image lookup and a thermostat passes
-        // 0; for any other CieloDevice type the image is not set here.
-        if (cieloDevice is CieloMiniSplitDeviceModel) {
-            val miniSplit = cieloDevice.entityDeviceMiniSplit
-            binding.ivDeviceImage.setImageResource(
-                CieloDeviceResourceUtils.getImageResources(
-                    entityDeviceBasicInfo = entityDevice,
-                    airHandlerType = miniSplit.airHandlerType
-                )
+    private fun buildDeviceCard(
+        cieloDevice: CieloDevice?,
+        entityDevice: EntityDeviceBasicInfoCopy
+    ): DeviceCard {
+        // A device not synced with the cloud gets a grey border and no status text, whatever its
+        // online status is.
+        val isSynced = entityDevice.isDeviceSyncedWithCloud != 0
+        return DeviceCard(
+            name = entityDevice.deviceName,
+            // A mini split passes its own airHandlerType to the image lookup and a thermostat
+            // passes 0.
+            imageRes = CieloDeviceResourceUtils.getImageResources(
+                entityDeviceBasicInfo = entityDevice,
+                airHandlerType = if (cieloDevice is CieloMiniSplitDeviceModel) {
+                    cieloDevice.entityDeviceMiniSplit.airHandlerType
+                } else {
+                    0
+                }
+            ),
+            borderRes = when {
+                !isSynced -> R.drawable.border_home_dev_grey
+                entityDevice.deviceStatus == 1 -> R.drawable.border_home_dev_online
+                else -> R.drawable.border_home_dev_red
+            },
+            isStatusVisible = isSynced,
+            statusText = if (isSynced) getStatusText(cieloDevice, entityDevice) else null,
+            deviceStatus = entityDevice.deviceStatus
+        )
+    }
+
+    /**
+     * With status 0 the text reads offline. Any other status shows live state, so status 1 on a
+     * thermostat shows its subDisplayStr.
+     */
+    private fun getStatusText(
+        cieloDevice: CieloDevice?,
+        entityDevice: EntityDeviceBasicInfoCopy
+    ): CharSequence? {
+        if (entityDevice.deviceStatus == 0) {
+            return context.getString(R.string.device_offline)
+        }
+        return when (cieloDevice) {
+            is CieloThermostatDeviceModel -> {
+                // A full thermostat UI settings object is built only to read its subDisplayStr.
+                val thermostatUI: ThermostatUI = ThermostatUIBuilder.Builder()
+                    .withDevice(cieloDevice).build().getThermostatUISettings(context)
+                thermostatUI.subDisplayStr
+            }
+            // Only the exact string "on" counts as powered on; every other value shows powered off.
+            is CieloMiniSplitDeviceModel -> context.getString(
+                if (cieloDevice.entityDeviceMiniSplit.power == "on") R.string.powered_on else R.string.powered_off
             )
-        } else if (cieloDevice is CieloThermostatDeviceModel) {
-            binding.ivDeviceImage.setImageResource(
-                CieloDeviceResourceUtils.getImageResources(
-                    entityDeviceBasicInfo = entityDevice,
-                    airHandlerType = 0
-                )
-            )
-        }
-        // A device not synced with the cloud gets a grey border and no status text, and its online
-        // status is not checked.
-        if (entityDevice.isDeviceSyncedWithCloud == 0) {
+            else -> null
+        }
+    }
+
+    private fun setUpDevState(binding: AdapterLinkDeviceSelectionBinding, card: DeviceCard) {
+        binding.ivDeviceImage.setImageResource(card.imageRes)
+        binding.viewBg.setBackgroundResource(card.borderRes)
+        if (card.isStatusVisible) {
+            binding.tvDeviceStatus.visibility = View.VISIBLE
+            binding.tvDeviceStatus.text = card.statusText
+        } else {
             binding.tvDeviceStatus.visibility = View.GONE
-            binding.viewBg.setBackgroundResource(R.drawable.border_home_dev_grey)
-        } else {
-            // deviceStatus 1 gives the online border, and any other value gives the red border
-            // with the status text shown.
-            if (entityDevice.deviceStatus == 1) {
-                binding.viewBg.setBackgroundResource(R.drawable.border_home_dev_online)
-            } else {
-                binding.tvDeviceStatus.visibility = View.VISIBLE
-                binding.viewBg.setBackgroundResource(R.drawable.border_home_dev_red)
-            }
-            // With status 0 the text reads offline. Any other status shows live state, so status 1
-            // on a thermostat shows its subDisplayStr.
-            if (entityDevice.deviceStatus == 0) {
-                binding.tvDeviceStatus.text = context.getString(R.string.device_offline)
-            } else {
-                binding.tvDeviceStatus.visibility = View.VISIBLE
-                if (cieloDevice is CieloThermostatDeviceModel) {
-                    // A full thermostat UI settings object is built only to read its
-                    // subDisplayStr.
-                    val thermostatUIBuilder =
-                        ThermostatUIBuilder.Builder().withDevice(cieloDevice).build()
-                    val thermostatUI: ThermostatUI =
-                        thermostatUIBuilder.getThermostatUISettings(context)
-                    binding.tvDeviceStatus.text = thermostatUI.subDisplayStr
-                } else if (cieloDevice is CieloMiniSplitDeviceModel) {
-                    // Only the exact string "on" counts as powered on; every other value shows
-                    // powered off.
-                    binding.tvDeviceStatus.text =
-                        if (cieloDevice.entityDeviceMiniSplit.power == "on") context.getString(R.string.powered_on) else context.getString(
-                            R.string.powered_off
-                        )
-                }
-            }
-        }
-
-
+        }
     }
         /**
          * Keeps only Ac and Thermostat entries in their original order and returns a new list, so
@@ -170,9 +202,80 @@
     }
 
     fun getSelectedItem(): TriggerDeviceTypes? {
-        // Reads data at the stored index, so the index is only meaningful while data keeps the
-        // same order.
+        // Reads data at the stored index, so updateData has to move the index whenever it changes
+        // the order of data.
         return if (lastCheckPosition == -1) null else data[lastCheckPosition]
+    }
+
+    /**
+     * Replaces the rows and redraws only those that changed. The pick follows its card to the new
+     * index; it is dropped, and the selection cleared listener runs, when the card is gone or its
+     * device is offline. Call it on the main thread with a new list of new entries, because the
+     * old rows are compared as they are at the time of the call.
+     */
+    fun updateData(newData: List<TriggerDeviceTypes>) {
+        val pickedKey = getSelectedItem()?.let { getRowKey(it) }
+        val rows = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+        data = rows
+        lastCheckPosition = if (pickedKey == null) {
+            -1
+        } else {
+            rows.indexOfFirst { getRowKey(it) == pickedKey && !isOffline(it) }
+        }
+        diffResult.dispatchUpdatesTo(this)
+        if (pickedKey != null && lastCheckPosition == -1) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    /**
+     * Names the thing a row stands for. The prefix keeps rows of different view types apart.
+     */
+    private fun getRowKey(item: TriggerDeviceTypes): String {
+        return when (item) {
+            is TriggerDeviceTypes.Ac, is TriggerDeviceTypes.Thermostat ->
+                "device:${getBasicInfo(item.entityDevice)?.macAddress}"
+            is TriggerDeviceTypes.Outdoor -> "outdoor:${item.otherData?.title}"
+            is TriggerDeviceTypes.Title -> "title:${item.data}"
+        }
+    }
+
+    /**
+     * Everything a row draws from its entry, in a form that can be compared with ==.
+     */
+    private fun getRowContent(item: TriggerDeviceTypes): Any? {
+        return when (item) {
+            is TriggerDeviceTypes.Ac, is TriggerDeviceTypes.Thermostat ->
+                getBasicInfo(item.entityDevice)?.let { buildDeviceCard(item.entityDevice, it) }
+            is TriggerDeviceTypes.Outdoor -> item.otherData?.let { Pair(it.icon, it.title) }
+            is TriggerDeviceTypes.Title -> item.data
+        }
+    }
+
+    private fun isOffline(item: TriggerDeviceTypes): Boolean {
+        return when (item) {
+            is TriggerDeviceTypes.Ac, is TriggerDeviceTypes.Thermostat ->
+                getBasicInfo(item.entityDevice)?.deviceStatus == 0
+            else -> false
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<TriggerDeviceTypes>,
+        private val newRows: List<TriggerDeviceTypes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getRowKey(oldRows[oldItemPosition]) == getRowKey(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getRowContent(oldRows[oldItemPosition]) == getRowContent(newRows[newItemPosition])
+        }
     }
 
 
@@ -278,17 +381,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(cieloDevice: CieloDevice) {
-            // cieloDevice must be a mini split or thermostat model. Otherwise entityDevice stays
-            // null and the !! below throws.
-            var entityDevice: EntityDeviceBasicInfoCopy? = null
-            if (cieloDevice is CieloMiniSplitDeviceModel) {
-                entityDevice = cieloDevice.deviceBasicInfo
-            } else if (cieloDevice is CieloThermostatDeviceModel) {
-                entityDevice = cieloDevice.deviceBasicInfo
-            }
+            // cieloDevice must be a mini split or thermostat model. Otherwise getBasicInfo returns
+            // null and the !! throws.
+            val entityDevice = getBasicInfo(cieloDevice)!!
+            val card = buildDeviceCard(cieloDevice, entityDevice)
             binding.apply {
-                tvDeviceName.text = entityDevice?.deviceName
-                setUpDevState(binding, entityDevice!!, cieloDevice)
+                tvDeviceName.text = card.name
+                setUpDevState(binding, card)
 
                 if (lastCheckPosition == adapterPosition) {
                     binding.cvDevice.cardElevation = 10f
@@ -358,6 +457,10 @@
       * old one and both rows are redrawn.
       */
      private fun handleRadioButton(radioButton: RadioButton,status:Int, position: Int) {
+         // A card that updateData has removed can still be tapped while it animates out
+         if (position == RecyclerView.NO_POSITION) {
+             return
+         }
          // An offline device (status 0) cannot be selected
          if (status == 0) {
              showOfflineDialog()
@@ -370,7 +473,8 @@
              notifyItemChanged(temp)
              notifyItemChanged(lastCheckPosition)
              // The callback gets the adapter position, which counts title rows; getSelectedItem
-             // resolves it back to an entry.
+             // resolves it back to an entry. The position may be out of date after updateData, so a
+             // host should ask getSelectedItem again instead of keeping it.
              onClick(position)
          }
 
@@ -378,6 +482,13 @@
 
     fun setOnItemClickListener(onClick:(Int) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Runs after updateData has dropped the pick, when getSelectedItem already returns null.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared:() -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
     }
 
     fun setOnShowHelpListener(showHelpDialog:(View)-> Unit) {
